The login screen limits taps to one per second, but it does so separately for each control. Two different controls tapped in quick succession therefore both act: log in and the fingerprint icon can both start, and two login modes can be reported one after the other. We want a single limit for the whole screen: once one of these controls has acted, a tap on any of them within the next second is ignored. A control with no action attached must not use up that second. Double taps on one control should stay harmless, as they are today.

The screen already cares about fast repeated taps. The log-in button, the fingerprint icon, the three login mode controls, the help area and everything wired through setOnClicked pass their clicks through throttleFirst with a window of one second. For a double tap on a single control that is enough: the first tap goes through and the second is dropped.

The gap is that every one of those throttles belongs to its own stream. throttleFirst only remembers what passed through the stream it sits on, so the window opened by the log-in button means nothing to the fingerprint icon. The comment above the mode controls even says so: each control has its own one-second throttle.

That matters because these controls are alternatives to each other. Somebody who taps log in and then brushes the fingerprint icon has not asked for two logins, yet both callbacks run. The mode controls show it most clearly: all three report to the same listener, and that listener expects one choice.

Take a tap on climoteLoginRegular at 0 ms and one on climoteLoginConnect at 300 ms. Under the present lines each is the first event in its own stream, so the listener receives REGULAR_ACCOUNT and then CLIMOTE. With a shared window the first is accepted at 0 ms, and the second finds only 300 ms elapsed, which is less than 1000, so the listener hears REGULAR_ACCOUNT alone. If the user really wants the other mode and taps it at 1200 ms, 1200 is not below 1000 and CLIMOTE is reported.

The same arithmetic keeps the single-control case as it is. The comment in setOnLoginClicked uses taps at 0, 400 and 1200 ms, where the first and third pass. With one shared timestamp, 400 is dropped and does not move the timestamp, so 1200 is still measured from 0 and passes. Only accepted taps may open a window; if dropped taps did too, someone tapping impatiently could lock the screen for as long as they kept going.

One option is to merge the click streams and put a single throttleFirst on the result. For the three mode controls that would work nicely, since they share a listener. For the whole screen it fits badly: the callbacks arrive through separate setters, so there is no one moment when all the streams exist. A common subject could get round that, but then an exception in one action would end the subscription that serves every control.

That last point decides it for me. The log-in stream has its own error handler, while the others subscribe without one. I want those differences left alone, so each control keeps its own subscription and only the decision to accept a tap is shared. That decision needs just one remembered time and a small method, claimTap, which either takes the window and returns true or returns false.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the date, and a backwards jump in wall time would otherwise leave every control dead until the clock caught up. The remembered time starts at minus the window length, so the very first tap passes whatever the clock reads. Click callbacks arrive on the main thread, so a plain field is enough.

Callbacks may be null in some setters, and the order of the two checks matters there. The log-in and fingerprint subscribers already test for null before calling. I test for null first and claim the window second, so a control with nothing behind it does nothing and does not block the others. The reverse order would let a useless tap swallow a useful one a moment later, which could not happen while the windows were separate.

I considered sending the log-in button and the fingerprint icon through setOnClicked as well, since that would save a few lines. But setOnClicked subscribes nothing when the action is null, whereas those two setters subscribe regardless. Subscribing to RxView.clicks replaces the view's click listener, so passing null today silences whatever was wired before. Routing them through the helper would quietly lose that, so they keep their own subscriptions and simply ask claimTap.

The mode controls and the help area have no such concern, because the action handed over is always a fresh Action0 and never null. They can use setOnClicked directly, which removes four copies of the same stream wiring. A null mode listener still fails at the moment of the tap, as now, and the help dialog is still built anew for each accepted tap.

Once nothing uses throttleFirst, the TimeUnit import has no purpose here and goes. The comments describing a throttle per control would become false, so the one at the top, the one in setOnLoginClicked and the one over the mode controls need new wording. Other screens open this one with a plain Intent on its class, so nothing they pass is affected.

There is one consequence to accept knowingly: a deliberate tap on a second control within a second of the first is now ignored. For a screen whose controls each start something that is the point, and one second is the length already used for each control. The time lives in the activity instance, so a newly created login screen starts with a free window. Any control that subscribes without a limit of its own is left out on purpose, because a handler like that probably relies on getting every tap.

A test should drive the clock and pin down four things. Log in at 0 ms and fingerprint at 400 ms run only the log-in callback. A tap at 999 ms is dropped and one at exactly 1000 ms is accepted. A dropped tap at 900 ms does not delay one at 1000 ms. A fingerprint tap with a null callback leaves a log-in tap straight after it working. Reporting exactly one mode for two quick taps on different mode controls deserves its own case, since that is where a double report is easiest to trigger.

@@ -2,8 +2,8 @@
  * Runs the login screen as the view side of a presenter pair. onCreate binds the layout, creates a
  * LoginPresenter, attaches this activity and calls init; after that the screen is driven through
  * the LoginView methods here. Those methods either change widgets (loading spinner, field errors,
- * which panels show) or take callbacks and wire them to click streams, most of them throttled to
- * one event per second. Some rules run locally: typing enables the log-in button only when the
+ * which panels show) or take callbacks and wire them to click streams, most of which share a limit
+ * of one tap per second. Some rules run locally: typing enables the log-in button only when the
  * username passes an email check and the password is non-empty. A flag set by
  * clearCredentialsAfterLeaving empties both fields in onStop, and onActivityResult leads to
  * MainContentActivity.
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.SwitchCompat;
@@ -40,7 +41,6 @@
 import commons.validator.routines.EmailValidator;
 
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -103,6 +103,17 @@
      */
     private boolean clearCredentialsAfterLeaving = false;
 
+    /**
+     * How long, in milliseconds, an accepted tap keeps further taps on this screen from acting.
+     */
+    private static final long TAP_WINDOW_MS = 1000;
+
+    /**
+     * When claimTap last accepted a tap, on the SystemClock.elapsedRealtime clock. It starts one
+     * full window in the past, so the first tap is always accepted.
+     */
+    private long lastAcceptedTapAt = -TAP_WINDOW_MS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,15 +238,15 @@
 
     @Override
     public void setOnLoginClicked(final Action0 onLoginClicked) {
-        // throttleFirst passes the first tap and drops any others within one second. For taps at 0
-        // ms, 400 ms and 1200 ms, the first and third pass, so a double tap cannot start two
-        // logins.
+        // claimTap accepts the first tap and refuses any others within one second, whichever
+        // control they land on. For taps at 0 ms, 400 ms and 1200 ms, the first and third pass, so
+        // neither a double tap nor a quick tap on the fingerprint icon can start a second login.
         RxView.clicks(logInButton)
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if(onLoginClicked != null) onLoginClicked.call();
+                        // The null check comes first, so a tap without an action claims nothing.
+                        if(onLoginClicked != null && claimTap()) onLoginClicked.call();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -271,11 +282,10 @@
     @Override
     public void setOnFingerprintIconClicked(final Action0 fingerprintClicked) {
         RxView.clicks(fingerprintLoginInit)
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if(fingerprintClicked != null) {
+                        if(fingerprintClicked != null && claimTap()) {
                             fingerprintClicked.call();
                         }
                     }
@@ -286,33 +296,28 @@
     public void setOnClimoteLoginModeSelected(final OnClimoteLoginModeSelected listener) {
         // Each of the three controls reports a fixed mode to the same listener: the regular row
         // gives REGULAR_ACCOUNT, the connect row gives CLIMOTE and the another-user button gives
-        // ANOTHER_USER. Each control has its own one-second throttle.
-        RxView.clicks(climoteLoginRegular)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        listener.onClimoteLoginModeSelected(ClimoteLoginMode.REGULAR_ACCOUNT);
-                    }
-                });
-
-        RxView.clicks(climoteLoginConnect)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        listener.onClimoteLoginModeSelected(ClimoteLoginMode.CLIMOTE);
-                    }
-                });
-
-        RxView.clicks(climoteLoginAnotherUser)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        listener.onClimoteLoginModeSelected(ClimoteLoginMode.ANOTHER_USER);
-                    }
-                });
+        // ANOTHER_USER. They share the screen's tap window, so quick taps on two of them report
+        // only the first mode.
+        setOnClicked(climoteLoginRegular, new Action0() {
+            @Override
+            public void call() {
+                listener.onClimoteLoginModeSelected(ClimoteLoginMode.REGULAR_ACCOUNT);
+            }
+        });
+
+        setOnClicked(climoteLoginConnect, new Action0() {
+            @Override
+            public void call() {
+                listener.onClimoteLoginModeSelected(ClimoteLoginMode.CLIMOTE);
+            }
+        });
+
+        setOnClicked(climoteLoginAnotherUser, new Action0() {
+            @Override
+            public void call() {
+                listener.onClimoteLoginModeSelected(ClimoteLoginMode.ANOTHER_USER);
+            }
+        });
     }
 
     @Override
@@ -428,9 +433,9 @@
         // Each throttled tap on the help area builds a new SPDialog. Its two runnables report true
         // and false to decisionListener, in that order, and a null listener is skipped. SPDialog
         // decides which button runs each runnable.
-        RxView.clicks(needHelpWrap).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+        setOnClicked(needHelpWrap, new Action0() {
+            @Override
+            public void call() {
                 String title = getString(R.string.need_help_login_title);
                 String message = getString(R.string.need_help_login_message);
                 new SPDialog(LoginActivity.this, title, R.color.green, message,
@@ -470,15 +475,29 @@
 
     /**
      * If view or action is null, nothing is subscribed and the view keeps whatever click handling
-     * it already had.
+     * it already had. Otherwise the action runs for each tap that claimTap accepts.
      */
     private void setOnClicked(View view, final Action0 action) {
         if(view != null && action != null)
-            RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            RxView.clicks(view).subscribe(new Action1<Void>() {
                 @Override public void call(Void aVoid) {
-                    action.call();
+                    if(claimTap()) action.call();
                 }
             });
+    }
+
+    /**
+     * Decides whether a tap may act, for all the controls that share the one-second limit. Returns
+     * true and opens a new window when the previous one is over, and false while it is still
+     * running. A refused tap does not extend the window. Called on the main thread only.
+     */
+    private boolean claimTap() {
+        // elapsedRealtime never goes backwards, so changing the device's date cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastAcceptedTapAt < TAP_WINDOW_MS) return false;
+
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
